The "load more" footer is always hidden through the shared view helper once an item stops loading, which probably collapses the row. When a page finishes loading, the footer disappears and the list content above it jumps. When the next load starts, it jumps back. Some screens would rather the idle footer keep its height and simply show nothing. This should be an opt-in choice when the binder is created. Every screen that builds the binder with no arguments today must keep exactly the current behaviour.

Today the binder has only two visual states for the Lottie view. When `item.isLoading()` is true it calls `playLoadingAnimation` and `showLoadingView`. Otherwise it calls `cancelLoadingAnimation` and `hideLoadingView`. The hide goes through `ViewUtils.hide`, and the show goes through `ViewUtils.show`. I expect `ViewUtils.hide` sets the view to `GONE`, though that still has to be checked. If it does, the footer row measures to nothing while idle. It then grows back to the animation's height as soon as the next page starts loading. In a staggered grid the footer spans every column, so this toggle shifts everything that sits near the bottom of the screen. There is no way for a caller to ask for anything else.

What I want is an option, fixed when the binder is built, that makes the idle footer invisible rather than hidden. `View.INVISIBLE` keeps the view in layout, so the row keeps the height of the loading view and only the drawing stops. The animation is still cancelled exactly as now. The only difference is which visibility the idle view ends up with.

The binder is created in many places, always with the no-argument constructor. That includes Kotlin code that writes `MatrixLoadMoreItemBinder()` and Java code that writes `new MatrixLoadMoreItemBinder()`. So the no-argument constructor has to stay and mean "behave as today". I add an explicit no-argument constructor that delegates to a new one-argument constructor with `false`. The flag lives in a private final field. I also add a small public getter so a screen can read back how its binder was configured. Nothing about the holder, the layout id or the cache changes.

A few other shapes suggest themselves. A setter on the binder would let the mode change while holders are already bound. Some rows would then be visible-but-empty and others collapsed until they are rebound, which is confusing for no gain. Putting the choice on `MatrixLoadMoreItemBean` would let each item decide. But the bean is shared by many screens, and the choice is about how a particular list lays out its footer, not about the data. A constructor argument on the binder matches how every screen already registers one binder per adapter.

In `hideLoadingView` I fetch the view once through `findCachedViewById(R.id.loadingLV)`. In keep-space mode I call `setVisibility(View.INVISIBLE)` on it and return. Otherwise I call `ViewUtils.hide` on it exactly as before. `View` is already imported, so no new import is needed.

`showLoadingView` needs the mirror change. I do not know whether `ViewUtils.show` only flips a view out of `GONE` or sets `VISIBLE` unconditionally. If it only handles `GONE`, an invisible view would stay invisible while the animation plays. So in keep-space mode I set `View.VISIBLE` directly, which undoes whatever `hideLoadingView` did regardless of the helper's details. In the default mode the call stays `ViewUtils.show`, so existing screens see no difference.

Holder reuse is the main edge case. The existing comment in `onBindViewHolder` explains that a reused holder may still be animating and visible from a previous loading item. That stays true, and the cancel-then-hide path still runs for every non-loading item. In keep-space mode the second step makes the view invisible rather than hidden. I reword that comment so it no longer claims the view is always hidden.

The reverse direction is also covered. A holder that was idle, and so invisible, and is then bound to a loading item goes through `showLoadingView`, which sets `VISIBLE` explicitly. That is why I do not rely on the helper in that mode.

`onViewRecycled` only cancels the animation, and I leave it alone. A recycled holder sitting in the pool has no on-screen effect, and its visibility is reset on the next bind anyway.

To make the difference concrete, take an item whose `isLoading()` returns false. With a binder built by `MatrixLoadMoreItemBinder()`, the bind cancels the animation and calls `ViewUtils.hide`, the same as today. With a binder built by `MatrixLoadMoreItemBinder(true)`, the bind cancels the animation and the view's visibility becomes `View.INVISIBLE` (4). The row keeps its measured height. Now take an item whose `isLoading()` returns true. The default binder plays the animation and calls `ViewUtils.show` as today. The keep-space binder plays the animation and sets the visibility to `View.VISIBLE` (0), even if the previous bind left it at `INVISIBLE`.

The class header comment describes binding as "otherwise cancels and hides it". I extend it to say that by default the idle view goes through `ViewUtils.hide`, and that with the option set it is made invisible so the footer keeps its height. That way the top-of-file description stays accurate. The constructors and the field get short doc comments in the file's existing style.

A test should pin down four things. First, a default-constructed binder still routes hide and show through the helper. Second, with the flag set, binding a non-loading item after a loading one leaves the view `INVISIBLE` with its animation cancelled. Third, binding a loading item after that leaves it `VISIBLE` and animating. Fourth, the getter reports the value passed in, and `false` for the no-argument constructor.

@@ -2,7 +2,10 @@
  * Builds and binds the "load more" footer row of a RecyclerView list. Creating a holder inflates
  * the footer layout and, when the inflated view carries staggered-grid layout params, makes the
  * row span every column. Binding plays and shows the Lottie loading view when the item reports
- * loading, and otherwise cancels and hides it. Recycling cancels the animation. Every lookup of
+ * loading, and otherwise cancels and hides it. By default the idle view goes through
+ * ViewUtils.hide; a binder built with keepSpaceWhenIdle set instead makes the idle view
+ * invisible, so the footer keeps its height and the list above it does not shift when loading
+ * starts or stops. Recycling cancels the animation. Every lookup of
  * the loading view goes through the holder's id-to-view cache, which is built on first use.
  */
 package com.lorvodex.matrix.telmero.refactor.loadmore;
@@ -28,6 +31,31 @@
 
 public final class MatrixLoadMoreItemBinder extends BaseItemBinder<MatrixLoadMoreItemBean, MatrixLoadMoreItemBinder.MatrixLoadMoreHolder> {
 
+    /**
+     * When true, an idle footer is made invisible instead of hidden through ViewUtils, so its
+     * row keeps the height of the loading view. Fixed for the life of the binder.
+     */
+    private final boolean keepSpaceWhenIdle;
+
+    /**
+     * Creates a binder that hides the idle loading view through ViewUtils.
+     */
+    public MatrixLoadMoreItemBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder whose idle footer either keeps its space ({@code true}) or is hidden
+     * through ViewUtils ({@code false}).
+     */
+    public MatrixLoadMoreItemBinder(boolean keepSpaceWhenIdle) {
+        this.keepSpaceWhenIdle = keepSpaceWhenIdle;
+    }
+
+    public final boolean isKeepSpaceWhenIdle() {
+        return keepSpaceWhenIdle;
+    }
+
     @Override
     public void onBindViewHolder(MatrixLoadMoreHolder holder,
                                  MatrixLoadMoreItemBean item) {
@@ -41,13 +69,20 @@
             return;
         }
         // Holders are reused, so a holder last bound to a loading item can still be animating and
-        // visible; it is stopped and hidden here.
+        // visible; it is stopped here and then hidden, or made invisible when the binder keeps
+        // the footer's space.
         cancelLoadingAnimation(holder);
         hideLoadingView(holder);
     }
 
     public final void hideLoadingView(MatrixLoadMoreHolder holder) {
-        ViewUtils.hide((LottieAnimationView) holder.findCachedViewById(R.id.loadingLV));
+        LottieAnimationView loadingView = (LottieAnimationView) holder.findCachedViewById(R.id.loadingLV);
+        if (keepSpaceWhenIdle) {
+            // INVISIBLE still takes part in layout, so the footer row keeps its height while idle.
+            loadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ViewUtils.hide(loadingView);
     }
 
     @Override
@@ -67,7 +102,14 @@
     }
 
     public final void showLoadingView(MatrixLoadMoreHolder holder) {
-        ViewUtils.show((LottieAnimationView) holder.findCachedViewById(R.id.loadingLV));
+        LottieAnimationView loadingView = (LottieAnimationView) holder.findCachedViewById(R.id.loadingLV);
+        if (keepSpaceWhenIdle) {
+            // Undo the INVISIBLE state set by hideLoadingView directly, whatever ViewUtils.show
+            // does with visibility values other than its own.
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewUtils.show(loadingView);
     }
 
     @Override
